When the server has answered an electronic card activation but the BLE write to the watch fails, the answer is lost. The user gets an error toast, the watch never receives its card status, and the only way forward is another full activation request for something the server has already decided. Callers should be able to write the unconfirmed status to the watch again without contacting the server. A status must only go back to the watch it belongs to, and callers must be told when there is nothing to write. Existing activation and direct writes should behave as they do today.

The activation has two steps that can fail independently. The server request produces a status, and `setElectronicCardStatus` then writes a Boolean derived from that status to the watch. The status lives only in a local variable of the response callback, and the Boolean is only an argument of the write. If the BLE flow fails, the callback gets false, and the activation path does nothing with that value except log it. Nothing remembers what the server said.

Recovering from a failed write therefore means repeating the request, although the server's decision is already known. The missing piece is a small memory of statuses that the watch has not confirmed, plus a way to write one of them again. HomeActivity obtains this view model through `viewModels()` and calls `registerElectronicCard`, so an in-memory record probably lives as long as that screen does, which is enough for a retry after a dropped connection. I do not want to persist it, because after a restart a fresh activation request is the safer source.

Automatic retrying inside the `catch` is the obvious alternative, and I decide against it. A BLE failure often means that the watch is out of range, so immediate attempts would mostly fail again and could show several toasts. A delay long enough to help would be a guess. An explicit method, `resendElectronicCardStatus`, lets the caller choose the moment, for example after a reconnect or a tap.

The record has to be tied to a watch. The request already captures `macAddress` when it is built, so I key a map, `unconfirmedCardStatus`, by that address. A single remembered value would be smaller, but a failed write for a second watch would then erase the first watch's status. With a map, each address keeps its own latest value, and the resend method only looks up the address that is current when it is called.

I store the value before the BLE flow starts and remove it when the flow emits, instead of storing it in the failure handler. `currentWatchControlHelper()` is called with a safe call, so there may be no helper at all, and I still have to check what `bleRequest` does with null. If it completes without emitting anything, a failure handler never runs, but a value stored up front is still there. An emission is already what the code reports as true, so I use the same signal as confirmation.

Take the address "AA:BB:CC:DD:EE:FF" and a server status of 1, with a write that fails. Today `setElectronicCardStatus(true)` reports false and the value is gone. With the new code the map holds true for that address after the failure. A later resend writes true again and returns true, and when the flow emits, the entry disappears. With a status of 2 the stored value is false, which is a real entry and not a missing one: the lookup only treats null as absent, so false is written again as well.

The storing belongs in one private function, `writeCardStatus`, which the activation path, direct calls and the resend all use. Direct calls to `setElectronicCardStatus` must take part, because otherwise an old unconfirmed true could later overwrite a false that a caller has written successfully in the meantime. The public method keeps its parameters and passes the current address. The activation path passes the address captured with the request, since the current one may have changed by the time the answer arrives. That path still writes to whichever watch is connected then, as it does now, and I leave that alone.

Overlapping writes need some care. If true is in flight and false is started for the same address, the map holds false. When the first write is confirmed, removing the entry blindly would forget the second one, so I only remove it if the stored value equals the value that was just confirmed. If the address is null, nothing is stored, because such a status could not be matched to a watch later. A plain mutable map is enough as long as these callbacks run on the main thread, which is probably the case for `launch` here but should be confirmed.

The resend method returns a Boolean so that the caller can tell whether a write was started. If it returns false, the callback is not invoked, and the method's comment has to say so. If it returns true, the callback behaves as it does for a direct write, and a second failure leaves the entry in place for another attempt.

Tests should make the BLE flow fail once, then resend and check that the same Boolean reaches the watch without another repository call. They should also check that a resend after a confirmed write returns false, that a different current address returns false and keeps the first entry, and that a stored false is written again. A case with a confirmed direct write after a failed one should show that the older value is no longer available.

@@ -3,7 +3,8 @@
  * WatchDataHelper starts a server request built from the connected watch's firmware info and
  * device address. The server's status is then written back to the watch over BLE. Automatic
  * activation only happens after registerElectronicCard has been called; the request methods can
- * also be called directly.
+ * also be called directly. A status that the watch has not confirmed is kept in memory and can be
+ * written again without a new server request.
  */
 package com.caldatro.module_device.electronic
 
@@ -23,6 +24,13 @@
     private val repository: DeviceRepository by lazy {
         DeviceRepository()
     }
+
+    /**
+     * Card statuses that were sent to a watch but not confirmed by it, keyed by device address.
+     * Only the latest status of each watch is kept.
+     */
+    private val unconfirmedCardStatus = mutableMapOf<String, Boolean>()
+
     fun registerElectronicCard() {
         viewModelScope.launch {
             // The collector runs for the whole life of viewModelScope, and each true emission
@@ -58,7 +66,7 @@
             val imei = it.watchData.watchFwInfo.imei
             val model = it.watchData.watchFwInfo.model
             val deviceId = it.watchData.watchFwInfo.deviceUdId
-            val macAddress = it.curDeviceAddressObServer.value as String?
+            val macAddress = currentDeviceAddress()
             request(false, {
                 val requestParams = mutableMapOf("serialNumber" to serialNumber,
                     "macAddress" to macAddress, "imei" to imei, "model" to model, "deviceId" to deviceId)
@@ -69,7 +77,7 @@
                     LogUtils.e("setElectronicCardStatus : 电子保卡激活请求-回送 status:$status")
                     // A status of 0 or 1 enables the card on the watch; any other value, for
                     // example 2, sends false, and null data skips the BLE write entirely.
-                    setElectronicCardStatus(status == 0 || status == 1) {
+                    writeCardStatus(macAddress, status == 0 || status == 1) {
                         LogUtils.e("setElectronicCardStatus : 电子保卡激活请求-回送 it:$it")
                     }
                 }
@@ -79,10 +87,36 @@
 
     /**
      * The callback gets true for each value the BLE flow emits, or false after an error toast if
-     * the flow fails.
+     * the flow fails. Until the flow emits, the status counts as unconfirmed for the current watch.
      */
     fun setElectronicCardStatus(enable: Boolean, result: (Boolean) -> Unit) =
+        writeCardStatus(currentDeviceAddress(), enable, result)
+
+    /**
+     * 重新回送手表未确认的电子保卡状态，不再请求服务器
+     *
+     * Returns false, without calling [result], when the current watch has no unconfirmed status.
+     * Otherwise the write is started and [result] is called as in [setElectronicCardStatus].
+     */
+    fun resendElectronicCardStatus(result: (Boolean) -> Unit): Boolean {
+        val macAddress = currentDeviceAddress() ?: return false
+        val enable = unconfirmedCardStatus[macAddress] ?: return false
+        LogUtils.e("resendElectronicCardStatus : 重新回送电子保卡状态 enable:$enable")
+        writeCardStatus(macAddress, enable, result)
+        return true
+    }
+
+    private fun currentDeviceAddress() = WatchDataHelper.curDeviceAddressObServer.value as String?
+
+    /**
+     * Writes the status to the connected watch and keeps it under [macAddress] until the BLE flow
+     * emits. Without an address the status is written but not kept.
+     */
+    private fun writeCardStatus(macAddress: String?, enable: Boolean, result: (Boolean) -> Unit) =
         launch {
+            if (macAddress != null) {
+                unconfirmedCardStatus[macAddress] = enable
+            }
             bleRequest {
                 currentWatchControlHelper()?.setElectronicCardStatus(enable)
             }
@@ -91,6 +125,10 @@
                     result.invoke(false)
                 }
                 .collect {
+                    // A newer write with another value may have replaced the entry; keep that one.
+                    if (macAddress != null && unconfirmedCardStatus[macAddress] == enable) {
+                        unconfirmedCardStatus.remove(macAddress)
+                    }
                     result.invoke(true)
                 }
         }
